Every queued action bar message gets the same short hold: 1.2 seconds, or 2 seconds if it is urgent. That is enough for a few words. A long notification, say a full sentence, is replaced by the next queued message before anyone can finish reading it. The hold should grow with the length of the visible text. Formatting codes should not count towards that length. The hold should also have a ceiling, so one very long message can't stall the queue. Short messages, and short urgent ones, should keep exactly today's timing.

Today the queue decides how long the message on the bar is protected using only one bit of state, `lastUrgent`. The tick handler moves on when `ticks - lastShown` reaches `lastUrgent ? URGENT_HOLD_TICKS : MIN_SHOW_TICKS`. `intercept` queues a new non-urgent message when `age < MIN_SHOW_TICKS || (lastUrgent && age < URGENT_HOLD_TICKS)`. Both expressions reduce to the same thing: the current message holds 24 ticks, or 40 if it was urgent. The length of the text plays no part.

The comment on `MIN_SHOW_TICKS` gives the weakness away: 24 ticks is "time to read a short notification". Nothing stretches that for a long one. Say three messages arrive together and the second is a forty-odd character sentence. It is shown from the queue, and 24 ticks later the tick handler polls the third and sends it over the top. The sentence was on screen for 1.2 seconds, which is not enough to read it. The class javadoc promises each message is held "long enough to read", and that is only true for short text.

I want the hold to be a property of the message actually on the bar. So the boolean `lastUrgent` gives way to an int, `lastHold`. It is computed whenever `intercept` lets a message through, whether that is a fresh message, a repeat, an urgent one or a bypassed re-send from the queue. Both comparisons then read simply `age < lastHold` and `ticks - lastShown >= lastHold`. That also removes the duplicated urgent logic, which has to be kept in step in two places today.

The formula keeps the existing constants as the floor. A message of up to `SHORT_MESSAGE_CHARS` (20) visible characters holds `MIN_SHOW_TICKS` as before. Each character past that adds one tick. The total is capped at `MAX_SHOW_TICKS`, 60 ticks or 3 seconds. An urgent message takes the larger of that value and `URGENT_HOLD_TICKS`. I considered a proportional rate such as ticks per character from zero. That would change the timing of every short message, including the very common short ones that read fine today. A threshold plus a linear extra keeps short messages exactly as they are and only lengthens what needs lengthening.

The cap matters because the queue is bounded at three entries and drops the oldest when full. An unbounded hold would let one long message keep the others waiting until they are dropped. 60 ticks is probably also about how long the vanilla overlay keeps a message up before fading. Holding the queue beyond that would leave it waiting behind a message that is already gone. I still have to check that figure against the overlay, but it is a reasonable ceiling either way. Urgent messages can reach the cap through length too, since 40 is below 60.

Length has to be what the player sees. `message.getString()` keeps legacy `§` codes embedded in literal text, as `isUrgent` and `modMessageShown` already rely on. A mod message carrying `§c§l` prefixes would otherwise be counted four characters longer than it draws. So a small `visibleLength` helper walks the string and skips each `§` together with the character after it. A trailing lone `§` just ends the loop, because the skip moves the index past the end. It counts UTF-16 units rather than glyph widths. That is crude, but it is the right order of precision for a reading-time estimate.

Here are some examples with their values. Take a non-urgent message of 45 visible characters arriving after a short one has finished its hold. At present it holds 24 ticks before the next queued message replaces it. With the new lines it holds 24 + (45 − 20) = 49 ticks. An 80-character message would compute 24 + 60 = 84 and is capped at 60. A short urgent message of 12 characters gets max(24, 40) = 40, exactly what `URGENT_HOLD_TICKS` gives today. A 50-character urgent message gets max(54, 40) = 54 instead of 40.

Short messages are unchanged because `lastHold` starts at `MIN_SHOW_TICKS`, matching today's `lastUrgent = false` start. Any message of 20 visible characters or fewer yields exactly 24, or 40 when urgent. Those are the two values the old expressions produced. The initial `lastShown = -1000` still guarantees the first message is never held: its age is at least 1000, far beyond the 60-tick maximum. I adjust that comment from "either hold" to "any hold", since there are now more than two possible values.

Repeats need a thought. A repeat of `lastKey` does not restart `lastShown` unless it is urgent, and that stays as it is. `lastHold` is recomputed on every pass-through, but for the same text it yields the same value. The only difference comes when the same words arrive with or without red styling. Then the hold length switches with the urgency, just as `lastUrgent` switched before. Bypassed re-sends from the tick handler go through the same assignment, so a long queued message gets its longer hold when it finally surfaces. That is the case that matters most.

Nothing outside the class changes shape. `intercept` still takes only the message and returns the same true or false for the same inputs, apart from the longer hold windows. The mixin that cancels on `true` sees no new contract. `register` and `modMessageShown` keep their signatures. The new public constants sit beside the existing ones for anyone tuning the timing. The field documentation and the two condition comments are updated so they no longer describe a boolean urgency hold.

A test should pin down several things. Short text must keep 24 and 40 ticks for non-urgent and urgent messages. A message of exactly 20 visible characters should still hold 24, and 21 should hold 25. The cap should apply at 56 characters and above. `§` codes must not count, so "§c§lStop" measures four characters. Driving the tick counter should show a long queued message staying up for its full computed hold before the next one replaces it.

I leave the class javadoc alone. "Holding each long enough to read" becomes more accurate rather than false. "Urgent (red) messages ... hold longer" remains true, since the urgent floor still exceeds the short non-urgent hold.

@@ -18,7 +18,18 @@
 
     public static final int MIN_SHOW_TICKS = 24;   // 1.2s: time to read a short notification
     /**
-     * 2s at 20 ticks per second; an urgent message holds this long before the queue moves on.
+     * Visible characters a message may have and still be read within MIN_SHOW_TICKS. Longer
+     * messages hold longer, one tick per extra character.
+     */
+    public static final int SHORT_MESSAGE_CHARS = 20;
+    /**
+     * 3s: the longest any message holds the queue, however long its text. Beyond this a long
+     * message would keep everything behind it waiting while it fades.
+     */
+    public static final int MAX_SHOW_TICKS = 60;
+    /**
+     * 2s at 20 ticks per second; an urgent message holds at least this long before the queue
+     * moves on.
      */
     public static final int URGENT_HOLD_TICKS = 40;
     /**
@@ -37,12 +48,15 @@
     private static long ticks = 0;
     /**
      * Starts far in the past so the first message is never held back: its age is at least 1000
-     * ticks, beyond either hold.
+     * ticks, beyond any hold, which never exceeds MAX_SHOW_TICKS.
      */
     private static long lastShown = -1000;
     private static String lastKey = "";
-    /** Whether the message on the bar is urgent: it holds longer before the queue moves on. */
-    private static boolean lastUrgent = false;
+    /**
+     * How many ticks the message on the bar holds before the queue moves on: longer for long
+     * text and for urgent messages.
+     */
+    private static int lastHold = MIN_SHOW_TICKS;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -53,8 +67,8 @@
                 QUEUE.clear();
                 return;
             }
-            // Show the next queued message once the current one has been held long enough.
-            if (!QUEUE.isEmpty() && ticks - lastShown >= (lastUrgent ? URGENT_HOLD_TICKS : MIN_SHOW_TICKS)) {
+            // Show the next queued message once the current one has been held long enough to read.
+            if (!QUEUE.isEmpty() && ticks - lastShown >= lastHold) {
                 class_2561 next = QUEUE.poll();
                 bypass = true;
                 try {
@@ -80,8 +94,9 @@
         // re-sends go straight to the bar.
         if (!bypass && !key.equals(lastKey) && !urgent) {
             long age = ticks - lastShown;
-            // The current message is still within its hold: queue this one.
-            if (age < MIN_SHOW_TICKS || (lastUrgent && age < URGENT_HOLD_TICKS)) {
+            // The current message is still within its hold, which depends on its length: queue
+            // this one.
+            if (age < lastHold) {
                 // If a message is already waiting with the same text, the older copy is removed
                 // and this one goes to the back.
                 QUEUE.removeIf(t -> t.getString().equals(key)); // only the newest of each message
@@ -94,8 +109,33 @@
         // A repeat of the shown message doesn't restart its hold, unless it is urgent.
         if (!key.equals(lastKey) || urgent) lastShown = ticks;
         lastKey = key;
-        lastUrgent = urgent;
+        // A repeat keeps its hold length too: the same text needs the same reading time.
+        lastHold = holdTicks(key, urgent);
         return false;
+    }
+
+    /**
+     * How long a message holds the bar before the next queued one replaces it: MIN_SHOW_TICKS
+     * for a short message, one more tick per visible character past SHORT_MESSAGE_CHARS, never
+     * more than MAX_SHOW_TICKS. Urgent messages hold at least URGENT_HOLD_TICKS.
+     */
+    private static int holdTicks(String text, boolean urgent) {
+        int extra = Math.max(0, visibleLength(text) - SHORT_MESSAGE_CHARS);
+        int hold = Math.min(MIN_SHOW_TICKS + extra, MAX_SHOW_TICKS);
+        return urgent ? Math.max(hold, URGENT_HOLD_TICKS) : hold;
+    }
+
+    /** Length of the text as drawn: § formatting codes take no space on the bar. */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\u00a7') {
+                i++; // skip the code character that follows
+            } else {
+                length++;
+            }
+        }
+        return length;
     }
 
     /** True while the last shown message carries § formatting codes. */
